Rotating the device, or any other recreate of the main screen, loses track of where the user was. Someone on Settings or on a sub-screen such as a matrix definition is sent back to the last saved mode. The screen stack grows by one entry each time. Back can then close the app instead of returning to the mode the user came from. The main screen should keep the screen that is shown, and its back behaviour, across such a recreate. A language change and the return from the menu should still reopen the saved mode as they do today.

The activity keeps its navigation state in plain fields. mType starts as NORMAL, isSaveType starts true, isSetUpNeeded starts true, and isBackPree and isStart start false. mFragBase is whatever the last click method committed. None of these survive a recreate. A new instance gets the defaults, and its first onResume finds isSetUpNeeded true and runs setUpBegin. The comments in onResume describe this as the path for the first resume, the return from the menu and a language change. A rotation takes the same path, which nobody intended.

On that path clickMenu replaces whatever the fragment manager has just restored into the container, and pushes one more entry onto the back stack. The replaced fragment may be Settings, Document or a sub-screen opened through openFragment. The user loses that screen, and the state that decides back is reset. With isSaveType forced back to true, onBackPress finishes the activity where it used to reopen mType.

Take a concrete case. The user is in Matrix and opens Settings, so isSaveType is false and mType is MATRIX. The user then rotates. Today the new instance has mType NORMAL and isSaveType true. It runs setUpBegin, which reopens the mode held in preferences. That should be Matrix, because opening Settings stores the previous mode. Settings is gone, and a back press now closes the app. With the new behaviour, the bundle brings back mType MATRIX, isSaveType false and isSetUpNeeded false. The restored Settings fragment stays in the container, and back calls clickMenu(MATRIX) as it would have before the rotation.

The Android way to carry such state is onSaveInstanceState and onRestoreInstanceState. I write mType as its id, using the same get_id that saveType uses, and read it back through getType. I also write the four flags as booleans under private key constants. Storing the id rather than the enum keeps the bundle to primitives. If getType ever returns null for an id, the current mType stays.

I restore in onRestoreInstanceState rather than in the creation hook. The platform calls it after onStart and before onResume, so the restored isSetUpNeeded is in place before onResume tests it. By then the fragment manager has already re-attached the fragment in the container. That lets me recover mFragBase with findFragmentById on R.id.frag_scientific. Without that lookup, swipeScreen would see a null mFragBase after a rotation and drop every swipe, even though a real screen is shown.

The start screen is the one exception. showStart deliberately does not put FragStart into mFragBase, and swipeScreen relies on that to ignore swipes there. So I skip the lookup when isStart is saved as true. isStart is currently set by showStart and never cleared, so it would stay true after the user leaves the start screen through clickStart. I clear it in clickMenu at the moment a real fragment is committed. Every way out of the start screen goes through clickMenu, so the flag then means what its name says. Sub-screens opened by openFragment can only be reached from a mode, so they need no extra reset.

The hard part is not breaking the two recreates that must rebuild the screen. changeLanguage calls recreate(), and recreate passes the saved state to the new instance just as a rotation does. If I did nothing there, the saved isSetUpNeeded would be false. The new instance would then keep the old fragment, and the mode would not be reopened in the new language. So changeLanguage sets isSetUpNeeded to true before recreate. The saved value carries it over, setUpBegin runs, and it reopens the mode that saveType(mType) just stored. The result is exactly today's behaviour for a language change, and I update the comment there to say why the flag is set.

openMenu already sets isSetUpNeeded to true before starting the menu. If the system destroys the main activity while the menu is on top, the bundle is written with that true value. The restored instance still runs setUpBegin on its return, as the menu tile expects. So the saved flag serves both cases without any special code.

One visible consequence is that a plain rotation no longer runs setUpBegin, and so it no longer calls loadText or sends the version request. The text was loaded by the first instance, and checking the cache and the server again on every rotation did nothing useful. The one gap is a process kill in the middle of the first text load. The next cold start has no bundle and runs the full path again, so the text cache still recovers.

isBackPree is saved as well. A fragment that set it to route back through the superclass should keep that routing after a rotation. The fragment may set it again in its own lifecycle, but I should not depend on that. The download progress fields are left alone on purpose. The task holds the old activity, and tying the progress bar to a new instance is a separate problem.

Some comments need mending. The javadocs of mFragBase, mType, isSaveType and isSetUpNeeded describe only how the fields are set during the life of one instance, so each gains a sentence about the restore. The onResume comment must also say that other recreates keep the restored screen. No public method changes its signature, and clickMenu, openFragment and the click methods used by the fragments and tests behave exactly as before. The only new import is androidx.fragment.app.Fragment, for the findFragmentById result.

A Robolectric test should drive an ActivityController. It opens a mode with clickMenu, opens Settings through barClick, and calls recreate. It then asserts three things: the container still holds FragSetting, one back press puts the mode's fragment into the container, and the activity has not finished. A second test should open a sub-screen such as clickDefineMatrix, recreate, and check that the container still holds FragDefineMatrix and that a swipe reaches it. A third test should call changeLanguage and check that the saved mode's fragment replaces the old one, as it does today. A fourth test should recreate while the start screen is shown and check that the start screen stays and swipes are still ignored.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -88,18 +89,20 @@
     private LinearLayout lyProgressDownload;
     /**
      * The fragment that swipe gestures are forwarded to. Each click method sets it before
-     * committing it, and a fragment can replace it through setmFragBase.
+     * committing it, and a fragment can replace it through setmFragBase. After a recreate it is
+     * looked up in the container again, unless the start screen is shown.
      */
     private AdsBaseFragment mFragBase;
     private MyText2 tvPercentDownload;
     /**
      * The last real mode opened. Settings and Document leave it unchanged, so back and a language
-     * change can return to it. It starts as NORMAL.
+     * change can return to it. It starts as NORMAL, and a recreate restores the saved value.
      */
     private TYPE_PHUONG_TRINH mType = TYPE_PHUONG_TRINH.NORMAL;
     /**
      * True while a real mode or one of its sub-screens is shown, and false for Settings and
-     * Document. When it is false, onBackPress reopens mType instead of finishing.
+     * Document. When it is false, onBackPress reopens mType instead of finishing. It is kept
+     * across a recreate.
      */
     boolean isSaveType = true;
     /**
@@ -113,10 +116,18 @@
      */
     private boolean isNeedReloadText = false;
     /**
-     * Starts true and is set again by openMenu, so that setUpBegin runs once on the next resume
-     * only.
+     * Starts true and is set again by openMenu and changeLanguage, so that setUpBegin runs once on
+     * the next resume only. After a recreate the saved value is restored, so a rotation keeps the
+     * screen that the fragment manager brings back.
      */
     private boolean isSetUpNeeded = true;
+
+    // Keys of the screen state kept across a recreate of the activity.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SAVE_TYPE = "state_save_type";
+    private static final String STATE_BACK_PREE = "state_back_pree";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_SET_UP_NEEDED = "state_set_up_needed";
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -225,7 +236,8 @@
         Toast.makeText(this, new String(bytes1), Toast.LENGTH_LONG).show();
         super.onResume();
         // Runs on the first resume and on the return from the menu, where a tile stores the mode
-        // to open. A recreate after changeLanguage lands here too.
+        // to open. A recreate after changeLanguage lands here too. Any other recreate, such as a
+        // rotation, restores false, so the fragment brought back by the fragment manager stays.
         if (isSetUpNeeded) {
             isSetUpNeeded = false;
             setUpBegin();
@@ -347,6 +359,8 @@
         // mType changes only for real modes, so opening Settings or Document does not overwrite
         // the screen that back returns to.
         if (mFragBase != null) {
+            // A real screen replaces the start screen, so a restore looks up mFragBase again.
+            isStart = false;
             if (isSaveType) {
                 mType = type;
             }
@@ -421,9 +435,11 @@
     @Override
     public void changeLanguage() {
         // The stored mode is written before recreate, so that the new instance's setUpBegin
-        // reopens it.
+        // reopens it. recreate passes the saved state on, so the flag is set here; otherwise the
+        // new instance would keep the old screen as after a rotation.
         Utils.codeLang = Integer.parseInt(getString(R.string.lang));
         saveType(mType);
+        isSetUpNeeded = true;
         recreate();
     }
 
@@ -446,6 +462,10 @@
     }
 
     private boolean isBackPree = false;
+    /**
+     * True while the start screen is shown. A restore then leaves mFragBase null, as showStart
+     * does.
+     */
     private boolean isStart = false;
 
     /**
@@ -465,6 +485,45 @@
 
     public void setmFragBase(AdsBaseFragment fragBase) {
         mFragBase = fragBase;
+    }
+
+    /**
+     * Keeps which screen is shown, so that a recreate such as a rotation returns to it instead of
+     * reopening the mode stored in preferences. The fragment itself is kept by the fragment
+     * manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType.get_id());
+        outState.putBoolean(STATE_SAVE_TYPE, isSaveType);
+        outState.putBoolean(STATE_BACK_PREE, isBackPree);
+        outState.putBoolean(STATE_START, isStart);
+        outState.putBoolean(STATE_SET_UP_NEEDED, isSetUpNeeded);
+    }
+
+    /**
+     * Runs before onResume, so the restored isSetUpNeeded decides whether setUpBegin replaces the
+     * restored screen. mFragBase is looked up in the container, because the fragment manager has
+     * already brought the fragment back. The start screen is left out, as in showStart.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TYPE_PHUONG_TRINH type = getType(savedInstanceState.getInt(STATE_TYPE, mType.get_id()));
+        if (type != null) {
+            mType = type;
+        }
+        isSaveType = savedInstanceState.getBoolean(STATE_SAVE_TYPE, isSaveType);
+        isBackPree = savedInstanceState.getBoolean(STATE_BACK_PREE, isBackPree);
+        isStart = savedInstanceState.getBoolean(STATE_START, isStart);
+        isSetUpNeeded = savedInstanceState.getBoolean(STATE_SET_UP_NEEDED, isSetUpNeeded);
+        if (!isStart) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.frag_scientific);
+            if (current instanceof AdsBaseFragment) {
+                mFragBase = (AdsBaseFragment) current;
+            }
+        }
     }
 
     public void clickHistory(int calculator) {
